When an animation is set up or used wrongly, Actor fails with bare array or null-pointer exceptions that say nothing useful. Sometimes it fails only after it has already changed some of its state. Worse, when drawing fails, the diagnostic block in paint() repeats the same failing lookups, so the report itself can throw and escape paint().

I want each failure to name the argument or value at fault before anything is changed. That covers bad init arguments, a save/load buffer that is too short, a sequence that cannot get durations, and a position with no duration. The paint() report should never throw.

Actor is the per-animation unit. init() takes a sheet, an array of regions, an optional offsets table, a frame sequence and its durations. update() advances curFrame by ticks, and paint() draws the region that frameSeq[curFrame] selects. Almost nothing is checked on the way in. When something is wrong, the failure turns up later, deep inside an array access, as a message-less exception. By then the object is often half-modified.

Take init() first. It assigns finished, sheet and regions before it ever dereferences regions. A null regions array therefore throws a NullPointerException at regions.length after the old sheet has been replaced. A null entry in regions throws in the max-size loop, even later. A null frameSeq throws at frameSeq.length after the offsets copy has run. The offsets copy sizes every row from row 0. An empty offsets table or a null first row fails at offsets[0]. A shorter later row fails with an index exception somewhere inside the nested loop. The existing comment states that rule but nothing enforces it. I want all of these rejected at the top of init() as IllegalArgumentException. Each message should name the argument, the row or region index and the lengths involved. Because the checks run before the first assignment, a rejected call leaves the previous animation intact.

I am careful to reject only inputs that already fail today. An empty regions array still passes, since init() itself completes with it now. So do null durations, since init() never touches them. A null offsets row counts as zero entries. So a table whose first row is empty still copies as it does now, and only a null or short row that the copy would really trip over is refused.

save() and load() are the next weak spot. save() writes 12 bytes. With a 20-byte buffer and currentIndex 10, the two four-byte copies land at 10..13 and 14..17. transform goes to 18 and loop to 19. Writing finished at index 20 then throws, leaving a partially written record. load() has the same shape. It may set curFrame and frameTicks before running off the end of the buffer. A small shared check at the start of both methods fixes this. It tests whether currentIndex is negative or greater than savedState.length minus 12. In the example, 10 is greater than 8, so save() throws before writing anything. The message says 12 bytes are needed at index 10 and the buffer is 20 bytes long.

I write the test as a subtraction from the length rather than currentIndex plus 12. That way a huge index cannot overflow into a false pass. I keep ArrayIndexOutOfBoundsException as the type, because that is roughly what an undersized buffer produces today. The saved layout, the byte order and the returned index are untouched, so existing saves still load. A null buffer still fails on its length, as it does now.

I considered making load() also reject a restored curFrame that lies outside the current sequence. Actor2 probably calls super.load() and may only reinstate its own frames afterwards. In that case the sequence at load time need not be the one the data was saved with, and such a check could refuse valid saves. I leave that case to update(), where the mismatch actually bites.

setFrames() copies durations by position and fills new positions from oldDurations[0]. The comment says the old array must not be empty when the sequence grows. If it is empty or null and the new sequence is non-empty, the copy throws. By then frameSeq, curFrame and sequenceLength already describe the new sequence, and frameDurations has already been replaced by the new, unfilled array. I move a check in front of the first assignment. It rejects the call with IllegalStateException when frames is non-empty and there are no existing durations to copy from, and the message gives the number of frames. The case where both the old and the new arrays are empty still succeeds, as it does now. So does a null old array with an empty new sequence, because the copy loop never runs then. The null-frames branch keeps its printed message and early return.

update() indexes frameDurations[curFrame] with no check. A restored or hand-set curFrame beyond the durations produces an anonymous index exception. This can come from a sequence longer than its durations array, from setFrame(), or from load(). I check the bounds before frameTicks is incremented, so the failed call changes nothing. I raise ArrayIndexOutOfBoundsException again, now naming the position, the sequence length and the number of durations. Anyone already catching the index exception keeps working. The condition matches exactly the cases that throw today: curFrame negative or not below frameDurations.length. A null frameDurations gets its own message, where today it gives a bare null-pointer failure. I deliberately do not reject curFrame beyond sequenceLength while durations still cover it. That case does not throw today, and changing it is not what this work is about.

paint() is the most serious problem. It wraps drawRegion in a catch for Exception and prints diagnostics. Those diagnostics evaluate regions[frameSeq[curFrame]].x and the other fields, which are the very lookups that most often caused the exception. Take frameSeq {0, 3} with curFrame 1 and two regions. drawRegion's argument evaluation throws on regions[3]. The catch prints the transform, the sequence length, the entry 3 and the region count. Then it evaluates regions[3].x, throws again, and that second exception escapes paint(). This defeats the whole point of the catch.

A curFrame outside frameSeq fails in the second line of the report already. A null sheet fails at sheet.getWidth(). The labels are also misleading. One names a fish animation, one misspells the word rectangles, and one reports x twice when it means y.

I rewrite the report so that every lookup is guarded before it is made. It first prints the caught exception with the transform and the position. Then it walks down the chain: no sequence, position outside the sequence, no regions, entry outside the regions, null region, missing or too-short offset row. It stops at the first broken link and says plainly what is missing. When the region is valid, it prints the region's x, y, width and height. When the sheet is also present, it prints the sheet size and says whether the region extends past the sheet. That is the likely cause when drawRegion itself rejects the call. For the example above, the report now reads "Actor.paint failed:", then the exception and "(transform 0, position 1)". The next line says sequence entry 3 is outside the 2 image regions, followed by the sheet size, and paint() returns normally.

I keep paint()'s contract of swallowing the failure, since LightningEffect and Actor2 call it every frame. The only difference callers see is the console text and the fact that the report no longer throws. Only the platform exception types and Rect fields already used in the file are needed, so there are no new imports. String concatenation keeps it within what the device profile offers.

Tests should pin down several cases. init() with a null region, a null frameSeq, an empty offsets table or a short offsets row must throw IllegalArgumentException and leave sheet and frameSeq as they were. save() and load() at index 10 of a 20-byte buffer must throw without touching the buffer or the fields, while index 8 must still return 20. setFrames() with a larger sequence after init() with empty durations must throw and leave sequenceLength unchanged. update() with curFrame set beyond the durations must throw an index exception naming both lengths, with frameTicks unchanged. Finally, paint() with an out-of-range sequence entry must return normally.

@@ -31,6 +31,34 @@
 
 	public void init(Image sheet, Rect[] regions, int[][] offsets,
 			int[] frameSeq, int[] frameDurations, boolean isInfinite) {
+		// Reject unusable arguments before any field changes, so a failed call leaves the
+		// previous animation intact.
+		if (regions == null) {
+			throw new IllegalArgumentException("Actor.init: regions is null");
+		}
+		for (int i = 0; i < regions.length; i++) {
+			if (regions[i] == null) {
+				throw new IllegalArgumentException("Actor.init: region " + i + " of "
+						+ regions.length + " is null");
+			}
+		}
+		if (frameSeq == null) {
+			throw new IllegalArgumentException("Actor.init: frameSeq is null");
+		}
+		if (offsets != null) {
+			if (offsets.length == 0 || offsets[0] == null) {
+				throw new IllegalArgumentException(
+						"Actor.init: offsets has no first row to size the copy from");
+			}
+			for (int i = 1; i < offsets.length; i++) {
+				int have = offsets[i] == null ? 0 : offsets[i].length;
+				if (have < offsets[0].length) {
+					throw new IllegalArgumentException("Actor.init: offsets row " + i + " has "
+							+ have + " entries but row 0 has " + offsets[0].length);
+				}
+			}
+		}
+
 		finished = false;
 
 		this.sheet = sheet;
@@ -81,10 +109,11 @@
 	/**
 	 * Writes 12 bytes: curFrame and frameTicks as 4 bytes each, then one byte each for transform,
 	 * loop, finished and visible. load() must read them in the same order. Returns the index just
-	 * past them.
+	 * past them. Throws before writing anything if the buffer has no room for all 12 bytes.
 	 */
 	public int save(int currentIndex, byte[] savedState) {
 
+		checkStateRoom("save", currentIndex, savedState);
 		System.arraycopy(ByteUtil.toBytes(curFrame), 0, savedState, currentIndex, 4);
 		currentIndex += 4;
 		System.arraycopy(ByteUtil.toBytes(frameTicks), 0, savedState, currentIndex, 4);
@@ -98,8 +127,19 @@
 
 	}
 
+	private static final int SAVED_BYTES = 12;
+
+	private void checkStateRoom(String op, int currentIndex, byte[] savedState) {
+		if (currentIndex < 0 || currentIndex > savedState.length - SAVED_BYTES) {
+			throw new ArrayIndexOutOfBoundsException("Actor." + op + ": needs " + SAVED_BYTES
+					+ " bytes at index " + currentIndex + " but the state buffer is "
+					+ savedState.length + " bytes long");
+		}
+	}
+
 	public int load(int currentIndex, byte[] savedState) {
 
+		checkStateRoom("load", currentIndex, savedState);
 		curFrame = ByteUtil.toInt(savedState, currentIndex);
 		currentIndex += 4;
 		frameTicks = ByteUtil.toInt(savedState, currentIndex);
@@ -151,6 +191,10 @@
 		if(frames == null){
 			System.out.println("====================frame null");
 			return;
+		}
+		if (frames.length > 0 && (frameDurations == null || frameDurations.length == 0)) {
+			throw new IllegalStateException("Actor.setFrames: no existing frame durations to copy for "
+					+ frames.length + " frames");
 		}
 		this.frameSeq = frames;
 		curFrame = 0;
@@ -177,6 +221,14 @@
 
 	public void update() {
 
+		if (frameDurations == null) {
+			throw new IllegalStateException("Actor.update: no frame durations set");
+		}
+		if (curFrame < 0 || curFrame >= frameDurations.length) {
+			throw new ArrayIndexOutOfBoundsException("Actor.update: position " + curFrame
+					+ " has no duration; the sequence has " + sequenceLength + " entries and "
+					+ frameDurations.length + " durations");
+		}
 		frameTicks++;
 		// frameDurations is indexed by sequence position, not region. Because ticks are
 		// incremented before the strict test, a frame lasts duration + 1 updates. A duration of 2
@@ -212,19 +264,48 @@
 						+ offsets[frameSeq[curFrame]][1] + y, 0);
 		
 		}catch(Exception e){
-			System.out.println("=============FISH ANIMATION ="+transform+",,  "+frameSeq.length+"   "+curFrame);
-			System.out.println("======================framIndex "+ frameSeq[curFrame]);
-			System.out.println("=========================ectangles.length   "+regions.length);
+			// Report which lookup failed without repeating it, so the report itself cannot throw.
+			System.out.println("Actor.paint failed: " + e + " (transform " + transform
+					+ ", position " + curFrame + ")");
+			Rect r = null;
+			if (frameSeq == null) {
+				System.out.println("  no frame sequence set");
+			} else if (curFrame < 0 || curFrame >= frameSeq.length) {
+				System.out.println("  position " + curFrame + " is outside the sequence of "
+						+ frameSeq.length + " entries");
+			} else if (regions == null) {
+				System.out.println("  no image regions set");
+			} else {
+				int index = frameSeq[curFrame];
+				if (index < 0 || index >= regions.length) {
+					System.out.println("  sequence entry " + index + " is outside the "
+							+ regions.length + " image regions");
+				} else if (regions[index] == null) {
+					System.out.println("  region " + index + " is null");
+				} else {
+					r = regions[index];
+					System.out.println("  region " + index + ": " + r.x + "," + r.y + " "
+							+ r.width + "x" + r.height);
+					if (offsets == null) {
+						System.out.println("  no offsets set");
+					} else if (index >= offsets.length || offsets[index] == null
+							|| offsets[index].length < 2) {
+						System.out.println("  region " + index + " has no x/y offset row; offsets has "
+								+ offsets.length + " rows");
+					}
+				}
+			}
+			if (sheet == null) {
+				System.out.println("  no sheet image set");
+			} else {
+				System.out.println("  sheet " + sheet.getWidth() + "x" + sheet.getHeight());
+				if (r != null && (r.x < 0 || r.y < 0 || r.x + r.width > sheet.getWidth()
+						|| r.y + r.height > sheet.getHeight())) {
+					System.out.println("  the region extends past the sheet");
+				}
+			}
 			
 			
-			System.out.println("=======================rectangles[frameIndexs[curtFrame]].x  "+ regions[frameSeq[curFrame]].x);
-			System.out.println("====================rectangles[frameIndexs[curtFrame]].x  "+ regions[frameSeq[curFrame]].y);
-			System.out.println("=========================rectangles[frameIndexs[curtFrame]].width   "+ regions[frameSeq[curFrame]].width);
-			System.out.println("rectangles[frameIndexs[curtFrame]].height   "+ regions[frameSeq[curFrame]].height);
-			System.out.println("img.getWidth()    "+ sheet.getWidth());
-			System.out.println("===============img.getHeight()   "+ sheet.getHeight());
-			
-			
 		}
 
 
